After I add or delete a comment on a poem, scrolling further down the comments list loads the wrong next page. Adding a comment makes the last comment of the loaded pages show up a second time. Deleting one makes a comment that was never loaded get skipped entirely. Paging should stay in step with the server after local adds and deletes, so every comment appears exactly once. A retry after a failed page should also ask for the right offset. This matters most on busy poems, where people page through many comments.

The list pages through comments by offset. `lastFetched` holds the offset of the next page and moves forward by `howMany` (10) as soon as a request goes out. The scroll listener asks for `getComments(lastFetched, howMany, false)` whenever the list settles at the end, unless `isLast` is set. Each page task captures `from` and `count` in its constructor and appends every parsed row with `commentsAdapter.add`.

The trouble is that the user can change the server's list between pages. `setComment` inserts the new comment at index 0 of the adapter, so the newest comment appears at the top. That only makes sense if the server probably orders comments newest first, which means the new comment takes offset 0 there too. Every comment that is not yet loaded then moves down by one. `lastFetched` does not move, so the next page starts one position too early.

Take a poem with 25 comments on the server and the first page loaded, offsets 0..9, with `lastFetched` at 10. The user adds a comment, and the server now has 26. The old comment that sat at offset 9 is now at offset 10. Today the next scroll asks for offset 10 and gets the old comments 9..18, so the old comment 9 is drawn twice.

Deleting has the mirror problem. `deleteComment` removes `item` from the adapter when the answer contains "ok". On the server, every comment after the deleted one moves up by one. Starting again from 10 loaded comments with `lastFetched` at 10, the user deletes one. The old comment 10 now sits at offset 9. Today the next page at offset 10 returns old 11..20, and old comment 10 is never shown.

The direct cure is to move `lastFetched` together with the server. A successful insert adds one, and a successful delete takes one away. With the two examples, the insert case asks for offset 11 and gets old 10..19. The delete case asks for offset 9 and gets old 10..19. Both continue exactly where the loaded list ends. A deleted comment is always one that is already loaded, so its server offset is below `lastFetched`, and taking one away is always the right amount. A delete after `isLast` is set also lowers the counter, but no further page is requested, so it does no harm.

That alone misses two situations, and both come from `lastFetched` moving before the answer arrives. The first is the rollback in the `JSONException` branch, which sets `lastFetched = from`. `from` was captured before any add or delete that happened while the request was out. After such a change, rolling back to the bare `from` would bring back exactly the drift I am fixing. I keep a running `offsetShift` field, adds minus deletes since the fragment was created. Each page task records its value in the constructor as `shiftAtStart`. On failure the rollback becomes `from + (offsetShift - shiftAtStart)`, which is the same page expressed in today's offsets. With no add or delete in between the difference is zero, and the behaviour is exactly as before. If the very first load fails after one add, the retry starts at 1 instead of 0.

The second situation is a page that is in flight while an add or delete completes. I cannot know whether the server answered that page before or after the change. Suppose an insert lands while the page at offset 10 is out, and the server answered after the insert. The page then starts with a comment that is already loaded. I do not try to guess the order. Instead the page task skips any row whose `ID` is already in the adapter. A small private helper, `isCommentLoaded`, walks the adapter with `getCount()` and `getItem(i).ID`, which is the same field `deleteComment` already reads. That turns the remaining duplicates into no-ops. A skip caused by a delete that races a page in flight cannot be repaired from the client without refetching. It is rare, and I leave it.

I considered two alternatives the code itself suggests. One is to reload everything from offset 0 after each add or delete. That throws away the user's scroll position and all loaded pages, and it races with pages already requested. Another is to rely only on ID deduplication, with no counter adjustment. That cures the duplicate after an insert but does nothing for the skip after a delete, because a skipped comment is never returned at all. Adjusting the offset fixes both directions for the common case, and the ID check covers what is left.

The short-page test `comments.length() != count` keeps using the raw length of the server's answer, not the number of rows actually added after deduplication. That is deliberate. Whether more comments exist depends on what the server returned, so a page that was full but partly duplicated must not set `isLast`. The `_firstTry` footer check and the footer handling stay as they are.

The deduplication does depend on the ID that `setComment` stores matching what `getComments` returns later. Today the stored ID is the insert response with its newlines stripped. The row returned by `getComments` probably carries the same ID text, but that still has to be checked against the server's output. If they differ, an inserted comment could still appear twice when a page races with it. The offset adjustment alone still handles the ordinary case in either event. The lookup is linear in the adapter size for each parsed row, which is fine for lists that grow ten at a time.

I also update the comments that become inaccurate. The doc on `lastFetched` now says it moves by one on each add and delete. The rollback comment now mentions the correction, and a new comment before the skip explains it. Nothing changes for the fragment's callers. It is still created with `new FragmentComments()` and loads the first page the same way. The user-comments test that waits for a known comment to be shown keeps working, because a page with no prior adds or deletes parses and adds rows exactly as today.

A test should pin down four cases with a stubbed comments source of 25 entries. After one add, the second page must begin with the old eleventh comment. After one delete of a loaded row, the second page must begin with the comment that was eleventh before the deletion. A page that returns an already loaded ID must not add a second row, and it must not set `isLast` when it returns a full 10. A failed parse after one add must retry at the shifted offset.

@@ -76,9 +76,15 @@
     private boolean isLast;
     /**
      * Offset of the next page to request; it is advanced as soon as a request is sent, not when
-     * the answer arrives.
+     * the answer arrives. Adding a comment moves it up by one and deleting one moves it down by
+     * one, because both shift the server's offsets of every comment not yet loaded.
      */
     private int lastFetched;
+    /**
+     * Net number of comments added minus comments deleted since the fragment was created; a page
+     * task compares it with the value it saw when it was built to roll lastFetched back correctly.
+     */
+    private int offsetShift;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -233,6 +239,11 @@
                     // picture come from the signed-in values in Constants.
                     commentsAdapter.insert(new CommentListItem(myJSON, strDate, comment, Constants.username, devID, poemID, Constants.username, Constants.profileImageURL, AMLFunctions.getFirebaseID()), 0);
                     commentsAdapter.notifyDataSetChanged();
+                    // The new comment takes offset 0 on the server, so every comment not yet
+                    // loaded moves down by one; without this the next page would repeat the last
+                    // loaded comment.
+                    lastFetched += 1;
+                    offsetShift += 1;
                 }
             }
         }
@@ -249,10 +260,14 @@
 
             int from;
             int count;
+            int shiftAtStart;
 
             public GetDataJSON(int _from, int _count){
                 from = _from;
                 count = _count;
+                // Remembered so a failed page can be retried at the offset it has now, after any
+                // comments added or deleted while it was running.
+                shiftAtStart = offsetShift;
             }
 
             @Override
@@ -288,6 +303,12 @@
                         String Username = comments.getJSONObject(j).getString("Username");
                         String ImageURL = comments.getJSONObject(j).getString("Image");
                         String firebaseID = comments.getJSONObject(j).getString("FirebaseID");
+
+                        // A page answered after a local add can start with a comment that is
+                        // already shown; it is skipped so every comment appears once.
+                        if (isCommentLoaded(ID)) {
+                            continue;
+                        }
 
                         // ArrayAdapter.add notifies the ListView by default, so each parsed
                         // comment shows up without an explicit refresh.
@@ -304,14 +325,28 @@
                     //list getting done
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure rolls lastFetched back to this task's offset, so the next
-                    // idle scroll at the end retries the same page.
-                    lastFetched = from;
+                    // A parse failure rolls lastFetched back to this task's offset, corrected by the
+                    // comments added or deleted since the request went out, so the next idle scroll
+                    // at the end retries the same page.
+                    lastFetched = from + (offsetShift - shiftAtStart);
                 }
             }
         }
         GetDataJSON g = new GetDataJSON(_from, _count);
         g.execute();
+    }
+
+    /**
+     * True when a comment with this ID is already in the adapter, so a page that overlaps the
+     * loaded rows does not add it a second time.
+     */
+    private boolean isCommentLoaded(String id) {
+        for (int i = 0; i < commentsAdapter.getCount(); i++) {
+            if (commentsAdapter.getItem(i).ID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteComment() {
@@ -342,6 +377,10 @@
                 if (myJSON.contains("ok")) {
                     commentsAdapter.remove(item);
                     commentsAdapter.notifyDataSetChanged();
+                    // The deleted comment was already loaded, so every comment after it moves up
+                    // by one on the server; without this the next page would skip one comment.
+                    lastFetched -= 1;
+                    offsetShift -= 1;
                     Toast.makeText(context, getResources().getString(R.string.comment_deleted),
                             Toast.LENGTH_LONG).show();
                 }
